The wrong attempts for types 11, 21 and 32 all go wrong at the first tap, and each type tries only one wrong order. Marking that looked at the first option alone would still pass these tests, and type 32 never shows which ids are sent when a later pair is swapped. For type 44, only the first row's corrected word is checked. Please cover wrong orders in which each position is right at least once while others are wrong, with the exact answer sent, and check both corrected words of type 44. All existing checks must stay.

The tests for types 11, 21 and 32 each hand wrongThenRight one wrong order and one right order. For type 11 the wrong order is a, c, t against the right order c, a, t. For type 21 it is am, I, happy against I, am, happy. For type 32 it is dog, cat, bird, fish against cat, dog, bird, fish. In all three, the first two options are swapped and everything after them is in place.

That shared shape is the weakness. Every wrong attempt in these three tests is already wrong at its first tap, so the tests cannot tell a fragment that compares the whole order from one that compares only the first option. I have no reason to think that the fragments do the latter, but the purpose of these tests is to show that the order matters, and at present they show it only for the first pair.

Type 11 makes this concrete. Suppose the marking looked at the first letter alone. With a, c, t it would see a instead of c and report false, and with c, a, t it would report true, so both is_correct expectations would hold. With the order c, t, a, the same marking would report true for a misspelt word. The test should then expect "a-qt_11a-c;a-qt_11a-t;a-qt_11a-a" together with false, and the faulty marking would fail on the flag.

Two more orders are enough to complete type 11. The attempt a, c, t leaves only the third letter in place, c, t, a leaves only the first, and t, a, c leaves only the second. Between them, each position is right in one wrong attempt and wrong in the other two. Trying all five wrong orders of three letters would add the two rotations, but those have no letter in place and say little that the swaps do not say already.

Type 21 has three words as well, so the same pattern applies. The order I, happy, am keeps the first word in place, and happy, am, I keeps the middle one. The expected strings follow from the ids already used there: the option I is sent as a-qt_21-i, so the second of these gives "a-qt_21-happy;a-qt_21-am;a-qt_21-i" with false. The right attempt still sends a-qt_21-final.

Type 32 needs the most attention, because its wrong answer is not the tap order. For dog, cat, bird, fish the test expects "a-qt_32-bird;a-qt_32-fish;", which holds only the options in their right places. A fragment that simply dropped the first two ids after any mistake would produce the same string. One example cannot separate those two rules.

Swapping the last pair does separate them. For cat, dog, fish, bird, the options in place are cat and dog, so the answer should be "a-qt_32-cat;a-qt_32-dog;", whereas dropping the first two ids would leave fish and bird. I also want the middle pair swapped, which should leave cat and fish, and the two ends swapped, which should leave dog and bird. With the present case, every one of the four positions is then right in two wrong attempts and wrong in the other two.

These expectations for type 32 extend the rule that the present comment states, namely that only options in their right places are listed and each id is followed by a semicolon. I assume that the ids keep the order of the blanks, as bird and fish do today. I leave out an attempt with nothing in place, because the rule suggests an empty string there but no present assertion confirms how that case is sent.

Each new order should be a test of its own rather than a turn of a loop inside the existing test. I have not confirmed that wrongThenRight can safely run twice in one test method, since it probably starts a question and collects the answers sent for it. Separate tests avoid that question, and a failure then names the order that broke.

Separate tests would otherwise repeat the question id, lesson id, lesson kind, right attempt and corrected-answer check many times over. I therefore give each of the three types a small private function that takes the wrong order as a vararg and fixes everything else. It calls wrongThenRight with the same right attempt as now, so the existing tests keep their inputs and their expected strings.

The fragment class check moves into those functions through also, which hands the run back to the test. This way the existing assertion still runs for the original order and also covers every new order. For types 11 and 21, the corrected-answer check goes along in the same call, so "cat" and "I am happy" are verified after each wrong attempt. Type 32 has no such check today, and I do not invent one, because I would have to guess which view holds the corrected words.

A shared function for all the tapping lambdas was the other option. It would shorten the listOf(...).forEach calls, but it would not remove the repeated ids and right attempts, which are the larger part of the duplication here. It would also pull in tests that need no new cases, so I keep the tapping in the style that is already used.

Type 44 has the same blind spot on its corrected view. Its right attempt is sh in the first row and ch in the second, yet the callback looks only for a correctName view whose text is sh. A corrected view that got the second row wrong would pass. I look for both words with the same find predicate and use the word as the assertion message, so a failure says which one is missing. The rows probably share the id correctName, given that the present check matches on text as well as id, and this is the one assumption to confirm when the test first runs.

The header comment should say that types 11, 21 and 32 run with several wrong orders and why, because otherwise the extra tests look like repetition and someone may trim them. Nothing outside the tests changes. What they pin down is the exact id string and flag for each wrong order, the unchanged right answer after each of them, and both corrected words for type 44.

@@ -5,7 +5,9 @@
  * answer objects. Each attempt taps options by their visible text in a given order. Each test then
  * asserts the fragment class and the answer string. A wrong attempt sends the ids of the tapped
  * options joined by semicolons. A right attempt sends either one ...-final id or the ids in tap
- * order, and type 32 ends its ids with a semicolon.
+ * order, and type 32 ends its ids with a semicolon. Types 11, 21 and 32 are run with several wrong
+ * orders, so that every position is right in at least one wrong attempt and wrong in another; a
+ * check of the first option alone would not pass them.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -36,13 +38,16 @@
     private fun text(question: BaseExerciseFragment, id: Int) =
         question.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Runs the type 11 question with the letters of [wrong] as the wrong attempt, then spells cat. */
+    private fun spellCat(vararg wrong: String) = wrongThenRight("ex-qt_11a", "lesson-p1", "Phonics",
+        { q -> wrong.forEach { tap(q.requireView(), it) } },
+        { q -> listOf("c", "a", "t").forEach { tap(q.requireView(), it) } },
+        { assertEquals("cat", text(it, R.id.correctName)) })
+        .also { assertTrue(it.question is PhonicsLetterExerciseType11Fragment) }
+
     @Test
     fun letterType11SpellsTheWord() {
-        val run = wrongThenRight("ex-qt_11a", "lesson-p1", "Phonics",
-            { q -> listOf("a", "c", "t").forEach { tap(q.requireView(), it) } },
-            { q -> listOf("c", "a", "t").forEach { tap(q.requireView(), it) } },
-            { assertEquals("cat", text(it, R.id.correctName)) })
-        assertTrue(run.question is PhonicsLetterExerciseType11Fragment)
+        val run = spellCat("a", "c", "t")
         // The wrong spelling sends the id of each tapped letter in tap order, joined by
         // semicolons; the right spelling sends only the final id.
         assertEquals(listOf("a-qt_11a-a;a-qt_11a-c;a-qt_11a-t", false), sent(run.wrong))
@@ -50,15 +55,46 @@
     }
 
     @Test
+    fun letterType11IsWrongWhenOnlyTheFirstLetterIsInPlace() {
+        val run = spellCat("c", "t", "a")
+        assertEquals(listOf("a-qt_11a-c;a-qt_11a-t;a-qt_11a-a", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_11a-final", true), sent(run.right))
+    }
+
+    @Test
+    fun letterType11IsWrongWhenOnlyTheMiddleLetterIsInPlace() {
+        val run = spellCat("t", "a", "c")
+        assertEquals(listOf("a-qt_11a-t;a-qt_11a-a;a-qt_11a-c", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_11a-final", true), sent(run.right))
+    }
+
+    /** Runs the type 21 question with the words of [wrong] as the wrong attempt, then forms the sentence. */
+    private fun formSentence(vararg wrong: String) = wrongThenRight("ex-qt_21", "lesson-g1", "Grammar",
+        { q -> wrong.forEach { tap(q.requireView(), it) } },
+        { q -> listOf("I", "am", "happy").forEach { tap(q.requireView(), it) } },
+        { assertEquals("I am happy", text(it, R.id.txtCorrectAnswer)) })
+        .also { assertTrue(it.question is GrammarExerciseSentenceFormationFragment) }
+
+    @Test
     fun sentenceFormationPutsTheWordsInOrder() {
-        val run = wrongThenRight("ex-qt_21", "lesson-g1", "Grammar",
-            { q -> listOf("am", "I", "happy").forEach { tap(q.requireView(), it) } },
-            { q -> listOf("I", "am", "happy").forEach { tap(q.requireView(), it) } },
-            { assertEquals("I am happy", text(it, R.id.txtCorrectAnswer)) })
-        assertTrue(run.question is GrammarExerciseSentenceFormationFragment)
+        val run = formSentence("am", "I", "happy")
         // The option "I" has the id a-qt_21-i, so the ids here are option ids and not the tapped
         // text.
         assertEquals(listOf("a-qt_21-am;a-qt_21-i;a-qt_21-happy", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_21-final", true), sent(run.right))
+    }
+
+    @Test
+    fun sentenceFormationIsWrongWhenOnlyTheFirstWordIsInPlace() {
+        val run = formSentence("I", "happy", "am")
+        assertEquals(listOf("a-qt_21-i;a-qt_21-happy;a-qt_21-am", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_21-final", true), sent(run.right))
+    }
+
+    @Test
+    fun sentenceFormationIsWrongWhenOnlyTheMiddleWordIsInPlace() {
+        val run = formSentence("happy", "am", "I")
+        assertEquals(listOf("a-qt_21-happy;a-qt_21-am;a-qt_21-i", false), sent(run.wrong))
         assertEquals(listOf("a-qt_21-final", true), sent(run.right))
     }
 
@@ -75,16 +111,40 @@
         assertEquals(true, run.right["is_correct"].asBoolean)
     }
 
+    /** Runs the type 32 question with the words of [wrong] as the wrong attempt, then matches all four. */
+    private fun matchWords(vararg wrong: String) = wrongThenRight("ex-qt_32", "lesson-g1", "Grammar",
+        { q -> wrong.forEach { tap(q.requireView(), it) } },
+        { q -> listOf("cat", "dog", "bird", "fish").forEach { tap(q.requireView(), it) } })
+        .also { assertTrue(it.question is GrammarExerciseType32Fragment) }
+
     @Test
     fun grammarType32MatchesFourWords() {
-        val run = wrongThenRight("ex-qt_32", "lesson-g1", "Grammar",
-            { q -> listOf("dog", "cat", "bird", "fish").forEach { tap(q.requireView(), it) } },
-            { q -> listOf("cat", "dog", "bird", "fish").forEach { tap(q.requireView(), it) } })
-        assertTrue(run.question is GrammarExerciseType32Fragment)
+        val run = matchWords("dog", "cat", "bird", "fish")
         // Tapping dog and cat the wrong way round leaves only bird and fish, the two options in
         // their right places, in the wrong answer, each id followed by a semicolon; the right
         // answer lists all four in tap order.
         assertEquals(listOf("a-qt_32-bird;a-qt_32-fish;", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_32-cat;a-qt_32-dog;a-qt_32-bird;a-qt_32-fish;", true), sent(run.right))
+    }
+
+    @Test
+    fun grammarType32KeepsTheFirstTwoWhenTheLastTwoAreSwapped() {
+        val run = matchWords("cat", "dog", "fish", "bird")
+        assertEquals(listOf("a-qt_32-cat;a-qt_32-dog;", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_32-cat;a-qt_32-dog;a-qt_32-bird;a-qt_32-fish;", true), sent(run.right))
+    }
+
+    @Test
+    fun grammarType32KeepsTheEndsWhenTheMiddleTwoAreSwapped() {
+        val run = matchWords("cat", "bird", "dog", "fish")
+        assertEquals(listOf("a-qt_32-cat;a-qt_32-fish;", false), sent(run.wrong))
+        assertEquals(listOf("a-qt_32-cat;a-qt_32-dog;a-qt_32-bird;a-qt_32-fish;", true), sent(run.right))
+    }
+
+    @Test
+    fun grammarType32KeepsTheMiddleTwoWhenTheEndsAreSwapped() {
+        val run = matchWords("fish", "dog", "bird", "cat")
+        assertEquals(listOf("a-qt_32-dog;a-qt_32-bird;", false), sent(run.wrong))
         assertEquals(listOf("a-qt_32-cat;a-qt_32-dog;a-qt_32-bird;a-qt_32-fish;", true), sent(run.right))
     }
 
@@ -154,7 +214,12 @@
         val run = wrongThenRight("ex-qt_44a", "lesson-p1", "Phonics",
             { q -> listOf("ch", "sh").forEach { tap(q.requireView(), it) } },
             { q -> listOf("sh", "ch").forEach { tap(q.requireView(), it) } },
-            { q -> assertNotNull(find(q.requireView()) { it is TextView && it.id == R.id.correctName && it.text == "sh" }) })
+            { q ->
+                // The corrected word of each row, looked up by its text.
+                listOf("sh", "ch").forEach { word ->
+                    assertNotNull(word, find(q.requireView()) { it is TextView && it.id == R.id.correctName && it.text == word })
+                }
+            })
         assertTrue(run.question is PhonicsLettersExerciseType44Fragment)
         // Each row's blank has its own ids: 1-w and 2-w for the wrong letters, 1-r and 2-r for the
         // right ones.
